Switching between steps of a flow always snaps from one step to the next, with no way to animate it. Callers should be able to ask for an enter and an exit animation when switching. Existing calls with just an id and a bundle must behave exactly as they do now.

Today switchFragment looks the target up on the host BaseUiActivity and returns early if it is not found. It merges the bundle into any existing arguments. It then builds one transaction that hides this fragment and shows the target, and commits it with commitAllowingStateLoss. Nothing is set on that transaction beyond hide and show, so the outgoing step vanishes and the incoming one appears in the same frame. Flows such as card binding and password retrieval probably move through several steps this way, and a caller has no hook to soften the jump.

The platform FragmentTransaction already supports this through setCustomAnimations(enter, exit). For a hide/show pair, the enter animator runs on the shown fragment and the exit animator on the hidden one. I will add a four-argument switchFragment that takes enterAnim and exitAnim, and have the existing two-argument form delegate to it with 0 and 0. I prefer this to a field on BaseFragment holding default animations: a field would be shared state that every later switch silently picks up, while the animation really belongs to each individual switch. Because this is the framework Fragment, the ids must be animator resources, not view animations. Zero is the framework's own default for both slots, so passing 0, 0 leaves the transaction exactly as it is built today.

Nothing else about the method moves. The lookup, the early return for an unknown id, the argument merge, commitAllowingStateLoss and setCurrentFragmentId all stay in the same order. An unknown id still returns before any transaction is built, so no animation plays either. Existing callers that pass an id and a bundle compile and behave as before. A test should check that the two-argument form produces a transaction with no custom animations, and that the four-argument form hides this fragment, shows the target and records the id just as the two-argument form does.

For example, switchFragment(stepId, null) currently hides this fragment and shows the target with no animation. After the change it still does that, through a call with 0 and 0. switchFragment(stepId, args, enterId, exitId) with two animator ids swaps the same two fragments and merges args the same way. It also plays enterId on the target and exitId on this fragment.

@@ -197,9 +197,19 @@
 
     /**
      * Moves the host's flow to the step in containerId: this step is hidden and that one shown,
-     * with bundle (when given) added to its arguments first, so it reads them when it shows.
+     * with bundle (when given) added to its arguments first, so it reads them when it shows. The
+     * swap runs without animation; the overload below takes enter and exit animations.
      */
     public void switchFragment(int containerId, Bundle bundle) {
+        switchFragment(containerId, bundle, 0, 0);
+    }
+
+    /**
+     * Same as switchFragment(int, Bundle), but plays enterAnim on the step being shown and
+     * exitAnim on this step as it is hidden. Both are animator resource ids; 0 means no animation
+     * for that side, and nothing plays when containerId is unknown.
+     */
+    public void switchFragment(int containerId, Bundle bundle, int enterAnim, int exitAnim) {
         // This needs the fragment to be attached to a BaseUiActivity. Another host type throws
         // ClassCastException here, and a detached fragment gets null from getActivity(), which
         // fails on the next line.
@@ -218,7 +228,9 @@
         // commitAllowingStateLoss lets the swap go through even after the host has saved its
         // state, though such a change can be lost on restore. The commit is queued, not run on the
         // spot.
-        getFragmentManager().beginTransaction().hide(this).show(target).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .hide(this).show(target).commitAllowingStateLoss();
         // The current id is recorded only after the hide/show transaction is queued, and only when
         // a target was found.
         host.setCurrentFragmentId(containerId);
